The boot receiver restarts the trip, shift and task services on whatever broadcast reaches it, without looking at the intent's action. It should act only on the events that really mean our services may have died. Those events are a device boot (including the quick-boot action some vendors send instead) and an update of this app. Any other broadcast should be logged and ignored. Today a stray or unrelated broadcast routed to this receiver brings the services back. An app update, which also stops them, is not treated as a restart trigger.

Right now `onReceive` logs one line and goes straight to the three preference checks. The `intent` parameter is never read. The header comment says so plainly: the receiver restarts services "on any broadcast it receives". Whatever action the manifest routes here, and any explicit broadcast aimed at the class, is treated as a reason to start `TripService`, `ShiftService` and `TaskService` whenever their IDs are still stored. The receiver is named as a boot hook, yet it has no notion of which events are restart events.

I want the receiver to decide this for itself from the action. I'll keep a fixed, unmodifiable set of accepted actions: `Intent.ACTION_BOOT_COMPLETED`, the vendor quick-boot action `android.intent.action.QUICKBOOT_POWERON` (held in its own constant, since the framework has none), and `Intent.ACTION_MY_PACKAGE_REPLACED`. The last one matters because an app update kills the running services just as a reboot does. Without it, a tracked trip or shift stays dead until the next reboot.

The code suggests another route: rely only on the manifest's intent filter and leave the Java untouched. That keeps the policy in one place the receiver cannot check, and it does nothing about explicit broadcasts, which bypass filters. A check in code is cheap and makes the class self-describing. The filter still has to list the same actions, or quick-boot and package-replaced will never arrive. I expect the manifest currently declares only boot, so that probably needs a matching update, which still has to be checked.

The new check sits right after the existing "Boot receiver on received" log, so that log still fires for every broadcast. A small helper, `isRestartAction`, returns whether the intent is non-null and its action is in the set. When the action is not recognised, I log "Ignoring broadcast with action " followed by the action (or null) and return before any preferences are read. For accepted actions, everything below is unchanged. The three independent checks, their order, their log texts and the null-only skip rule described by the existing comment all stay as they are. I'll also import `Arrays`, `Collections`, `HashSet` and `Set`, and rewrite the header comment, which would otherwise be false.

Edge cases: a null action is not in the set, because the set holds no null entry, so an action-less explicit broadcast is now ignored. A null intent is guarded by the helper as well. `ACTION_MY_PACKAGE_REPLACED` is delivered only to the updated app itself, so there is no risk of restarting on other apps' updates. I am deliberately leaving out the locked-boot action. At that point the credential-protected preferences file these getters read would not be available.

Two examples. First, suppose the broadcast's action is `android.intent.action.BOOT_COMPLETED` and a trip ID "t1" is stored. Today `TripService` starts. With the change, the action is in the set, so `TripService` still starts with the same log line. Second, suppose the action is `android.intent.action.TIME_SET` and a driver ID is stored. Today `ShiftService` starts because the action is never consulted. With the change, the receiver logs "Ignoring broadcast with action android.intent.action.TIME_SET" and returns, and no service starts.

A test should send each of the three accepted actions with all three IDs stored and assert that three services start. It should send an unrelated action, and an intent with no action, and assert that nothing starts and no preference is read. One accepted action with only the task-service driver ID stored should start exactly `TaskService`, which pins down that the three checks remain independent after the new guard.

@@ -1,6 +1,8 @@
 /*
- * On any broadcast it receives, restarts the background services whose IDs are still stored in the
- * shared preferences file. TripService starts when a trip ID is stored, ShiftService when a driver
+ * On a device boot (including the vendor quick-boot action) or after this app has been updated,
+ * restarts the background services whose IDs are still stored in the shared preferences file. Any
+ * other broadcast, including one without an action, is logged and ignored. When the action is
+ * accepted, TripService starts when a trip ID is stored, ShiftService when a driver
  * ID is stored, and TaskService when a task-service driver ID is stored. The three checks are
  * independent, so between zero and three services may start from one broadcast. This receiver only
  * reads those keys, so what restarts depends on whichever code writes and removes them.
@@ -15,13 +17,32 @@
 import io.dranetec.lib.common.util.HTLog;
 import io.dranetec.lib.transmitter.model.TransmitterConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String TAG = BootReceiver.class.getSimpleName();
 
+    // Sent by some vendors instead of, or in addition to, the standard boot completed action.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Broadcast actions after which the stored services may have been stopped and are restarted.
+    private static final Set<String> RESTART_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         HTLog.i(TAG, "Boot receiver on received");
+        if (!isRestartAction(intent)) {
+            HTLog.i(TAG, "Ignoring broadcast with action " + (intent == null ? null : intent.getAction()));
+            return;
+        }
+
         // Only a missing key, read back as null, skips starting the service.
         if (getTripID(context) != null) {
             HTLog.i(TAG, "Trip ID is not null. Starting trip service.");
@@ -58,4 +79,9 @@
         SharedPreferences prefs = context.getSharedPreferences("io.dranetec.lib:SharedPreference", Context.MODE_PRIVATE);
         return prefs.getString(TransmitterConstants.HT_SHARED_PREFERENCE_TASK_SERVICE_DRIVER_ID_KEY, null);
     }
+
+    private boolean isRestartAction(Intent intent) {
+        // A missing action is never a restart action; the set holds no null entry.
+        return intent != null && RESTART_ACTIONS.contains(intent.getAction());
+    }
 }
